The base server module repeats itself. Eight file-list getters each build their own empty string array. The weblet getter builds its own empty array too. `start` mixes the parent's start with five performance steps whose ordering is explained only in an inline comment.

Anyone changing what the module offers has to touch each copy. The ordering rule for the performance hooks is easy to lose when `start` grows.

The wanted result: the "nothing to offer" answer exists once per type, and the performance set-up is one named step of startup. Every getter still returns an empty, non-null array, and startup runs in the same order.

Today the class answers every "which files do you bring" question the same way. `getFiles4WebUnitTest`, `getFiles4WebClient`, `getChartFiles4WebClient`, `getChartFiles4IEWebClient`, `getFiles4MobileWebClient`, `getCssFiles4WebClient`, `getCssFiles4MobileWebClient` and `getLocaleFile` each contain the body `return new String[0];`. `webletCreator4Register` contains `return new WebletCreator[0];`.

The only statement of why these are zero-length arrays rather than null sits as a comment inside the weblet getter. It reads "Zero-length arrays rather than null, so callers can loop over them without a null check", and it applies just as much to the eight string getters that carry no comment. That is the duplication I want gone: nine copies of one decision, documented in one arbitrary place.

The second awkward spot is `start`. It calls `super.start()` and then, inline, registers the runtime monitor, the recorder manager and the memory estimation with `PerformanceManager`. After that it calls `MemoryMonitor.init()` and `PerformanceControlManager.refreshConfig()`.

The comment above those lines explains the one constraint that matters: the three registrations must precede `MemoryMonitor.init` and `refreshConfig`. As written, the constraint and the "parent first" rule are tangled in a single comment. Anything that later grows in `start` lands in the middle of that sequence.

For the empty arrays I will declare two private static final fields near the top of the class, one `String[]` and one `WebletCreator[]`, each of length zero. Every getter returns the matching field. The comment about null-free looping moves onto those declarations, where it covers all nine getters at once.

A zero-length array has no elements to overwrite. Handing out one shared instance is therefore indistinguishable from allocating a fresh one, except for identity, which no caller should compare.

I considered a private helper that still does `new String[0]` on each call. That keeps allocation identical but only moves the repetition into nine calls of the helper. It adds nothing a constant does not already give. I also considered a generic helper taking a class token, but that brings reflection into something a literal expresses better.

I am deliberately not folding the eight getters into one method. They are separate overrides of `ServerModule`. Subclasses such as `PageModule` override `getCssFiles4WebClient` and `getCssFiles4MobileWebClient` individually and call `super` on each. Their names and signatures have to stay exactly as they are.

For `start`, I will move the five performance calls into a private method, `startPerformanceMonitoring`, without reordering them. `start` then reads as two steps: the parent's start, then performance monitoring. The ordering rule for the registrations moves into that method's doc comment, next to the calls it constrains. The inline comment in `start` keeps only the part that belongs there, that the parent runs before any performance step.

The method is private, so it adds nothing to the class's contract. `PageModule` overrides `start` and calls `super.start()`, so it still gets exactly the same sequence.

Tracing an example. Under the present lines, two successive calls to `getCssFiles4WebClient()` return two distinct arrays of length 0. Under the new lines they return the same array of length 0. `PageModule.getCssFiles4WebClient()` passes that result to `ArrayUtils.addAll` together with its own stylesheet list. The combined array then holds just the subclass's entries, as before, because the base contributes zero elements in both cases.

A second example is `PageModule.webletCreator4Register()`, which combines the base result with `new WebletCreator[]{}`. Today it gets a length-0 array. Afterwards it still gets a length-0 array, probably the shared one if `addAll` returns its first argument when the second is empty. That is harmless for the same reason: nothing can be written into it.

Edge cases are few. A caller that mutated a returned array in place cannot exist for a zero-length array, since any index access throws just as it did before. A caller that cached the array and compared identity would now see equal references where it used to see different ones. I know of no such use; the only subclass uses these results solely as input to `addAll`.

`service4Register` is untouched. Its comment says each service is built anew on every call, and it stays that way, because services are stateful objects and sharing them would change behaviour. `getInterNationalName` also stays as it is.

The class-level doc comment, "registers the platform's services and starts the performance monitoring", remains accurate. The header comment, "every file and weblet list it offers is empty", is also still true.

A test should pin down three things. First, each of the eight string getters and the weblet getter returns a non-null array of length zero. Second, `PageModule`'s CSS getters still return exactly their own entries when combined with the base. Third, after `start`, `PerformanceManager` holds the runtime monitor, the recorder manager and the memory estimation. The third check is not one that would catch an accidental reordering, for example if someone later moved `MemoryMonitor.init()` ahead of the registrations inside the new method, since all three are registered once `start` returns either way.

@@ -36,12 +36,25 @@
  */
 public class BaseModule extends ServerModule {
 
+    // The answer of every file and weblet getter below. Zero-length arrays rather than null, so callers
+    // can loop over them without a null check; a zero-length array holds nothing that could be changed,
+    // so one instance of each serves every call.
+    private static final WebletCreator[] NO_WEBLETS = new WebletCreator[0];
+    private static final String[] NO_FILES = new String[0];
+
     @Override
     public void start() {
-        // The parent's start runs before any performance step. The three registrations come ahead
-        // of MemoryMonitor.init and refreshConfig, so they are already in PerformanceManager when
-        // those two run.
+        // The parent's start runs before any performance step.
         super.start();
+        startPerformanceMonitoring();
+    }
+
+    /**
+     * Hooks the performance components into PerformanceManager and starts memory watching. The three
+     * registrations come ahead of MemoryMonitor.init and refreshConfig, so they are already in
+     * PerformanceManager when those two run.
+     */
+    private void startPerformanceMonitoring() {
         PerformanceManager.registerRuntimeMonitor(RuntimeMonitor.getInstance());
         PerformanceManager.registerRecorderManager(PerformanceRecorderManagerImpl.getInstance());
         PerformanceManager.registerMemoryEstimation(MemoryEstimation.getInstance());
@@ -75,48 +88,47 @@
 
     @Override
     public WebletCreator[] webletCreator4Register() {
-        // Zero-length arrays rather than null, so callers can loop over them without a null check.
-        return new WebletCreator[0];
+        return NO_WEBLETS;
     }
 
     @Override
     public String[] getFiles4WebUnitTest() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
     public String[] getFiles4WebClient() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
     public String[] getChartFiles4WebClient() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
     public String[] getChartFiles4IEWebClient() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
     public String[] getFiles4MobileWebClient() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
     public String[] getCssFiles4WebClient() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
     public String[] getCssFiles4MobileWebClient() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
     public String[] getLocaleFile() {
-        return new String[0];
+        return NO_FILES;
     }
 
     @Override
